The lazy fragment base only counts the user visible hint and the hidden state when it decides whether a page can be seen. When the app goes to the background or another activity covers it, a visible page never reports that it stopped being visible, and never reports coming back. Fragments nested inside a lazy page behave as visible and run their first load while the parent page is still off screen. A destroyed view still counts as visible. Visibility should follow the resume state, the view's life and the parent lazy fragment, and changes should reach nested lazy fragments.

Today the visible flag comes from three inputs in dispatchVisibility: isPrepared, which onActivityCreated sets to true, the negation of isHidden(), and getUserVisibleHint(). It is recomputed only from onActivityCreated, setUserVisibleHint and onHiddenChanged. A change in the result fires onVisibleChanged, and when the new value is true also onLazyLoad with isFirstVisible, which is then cleared. Nothing else can move the flag.

That leaves three real gaps. First, nothing about the host being resumed enters the calculation. A page that is visible in its pager stays visible with isVisibleToUser true while the user is in another activity or the app is in the background. onVisibleChanged(false) never fires on the way out, and onVisibleChanged(true) with onLazyLoad(false) never fires on the way back. Subclasses that react in onVisibleChanged, such as a splash page, cannot pause and resume their work with the screen.

Second, the calculation ignores the parent. A lazy fragment placed inside another lazy fragment's child manager usually keeps the default user visible hint of true and is not hidden. As soon as its own onActivityCreated runs it computes visible, gets onVisibleChanged(true) and onLazyLoad(true), and any lazyLoad call made there runs loadData, even when the parent page is an off-screen pager page whose own hint is false. Hiding or swiping away the parent never reaches the child either, because the child gets neither onHiddenChanged nor setUserVisibleHint when that happens to the parent.

Third, isPrepared and isViewInitialized are never cleared. When a pager adapter detaches a page, its view is destroyed while the instance lives on. The flag stays true and lazyLoad still treats the view as initialized, even though no view exists.

The fix belongs in dispatchVisibility, because the rest of the class already funnels every signal through it. I add a private isHostResumed field, set in onResume and cleared in onPause, and each of those calls dispatchVisibility. I use my own field rather than Fragment.isResumed(). Whether the framework already reports resumed at the moment onResume runs depends on the library version, and the flag has to be right exactly then. I keep the field private and give it a name that does not shadow the framework method.

onDestroyView clears isViewInitialized and isPrepared and dispatches, so a page that loses its view reports onVisibleChanged(false) once. isLoaded is deliberately left alone. The class promises that loadData runs at most once per fragment instance, and callers build on that. When the view comes back, onViewCreated sets isViewInitialized again and onActivityCreated sets isPrepared again. The next visible transition then fires onLazyLoad(false), since isFirstVisible is already false, and subclasses that refresh there keep working.

For the parent, a small helper returns true when there is no parent fragment or the parent is not a BaseLazyFragt, so top-level and foreign-hosted fragments behave as before on that input. For a lazy parent it returns the parent's isVisibleToUser. The field is public and belongs to the same class. A child reading its parent's flag only works if the parent tells its children when that flag changes. A second helper therefore walks the child fragment manager and calls dispatchVisibility on each BaseLazyFragt child. Calling a private method on another instance of the same class is legal in Java, so nothing has to become public. I wrap the returned list in a new ArrayList, because a child's callback may add or remove fragments in the same manager. The list the manager returns is probably a copy already, but the extra copy costs nothing, and the change needs a java.util.ArrayList import.

The order of notification matters. When the parent becomes visible, it sets isVisibleToUser, runs its own onVisibleChanged(true) and onLazyLoad, and only then dispatches to children. Children thus see a visible parent that has had its chance to load first. When the parent becomes invisible, it sets the flag to false first, so children compute false, then notifies them, then runs its own onVisibleChanged(false). Children appear after their parent and disappear before it, like nested scopes. A child's own dispatch also reaches its own children, so deeper nesting works without extra code.

The child manager cannot be reached before attach or after detach. setUserVisibleHint is known to be called by pager adapters around those times, so the child walk returns early when isAdded() is false. In practice dispatch only gets past its early return after isPrepared is true, which means attached. The guard covers the rare hint change that lands on a prepared but detaching fragment.

The lifecycle order of the fragment library also lines up. On resume the parent runs its own onResume before it resumes its children, so the parent is already visible when each child's onResume checks it. On pause and on destroying the view, children go first, so they have already reported invisible before the parent's dispatch reaches them, and there the walk finds nothing to change. During a child's onActivityCreated, a parent that is not yet resumed is not visible. That is correct: the child becomes visible on its own onResume or when the parent dispatches.

Take a top-level page whose hint is true. Today it becomes visible inside onActivityCreated with onLazyLoad(true), and pressing home changes nothing. With the new lines, onActivityCreated computes false because isHostResumed is still false. onResume computes true and fires onVisibleChanged(true) and onLazyLoad(true). Pressing home fires onVisibleChanged(false), and returning fires onVisibleChanged(true) and onLazyLoad(false). Now take a lazy child inside a pager page whose hint is false. Today the child computes true with prepared, not hidden and hint true, and runs onLazyLoad(true). With the new lines it computes false because the parent's isVisibleToUser is false. When the pager sets the parent's hint to true, the parent becomes visible and dispatches, and only then does the child fire onVisibleChanged(true) and onLazyLoad(true).

Callers notice the timing. The first onVisibleChanged(true) moves from onActivityCreated to onResume, and onVisibleChanged now also fires around pause, resume and view destruction. Subclasses that call lazyLoad from onLazyLoad still load exactly once, because isLoaded is untouched. lazyLoad itself does not change, but its comment about when a call is skipped has to cover every way of being invisible. The header comment, the class documentation and the onActivityCreated comment also need to list the new signals. rootView and the other public fields and methods keep their names and meaning.

A test should pin down several things. onResume and onPause toggle onVisibleChanged for a page with a true hint. onLazyLoad sees true only on the first visible transition and false after a pause and resume. A nested lazy child stays invisible while its lazy parent's hint is false and becomes visible right after the parent, with the parent's onLazyLoad running before the child's. Hiding the parent makes the child report invisible before the parent does. Destroying and recreating the view reports invisible and then visible again without running loadData a second time.

@@ -1,7 +1,9 @@
 /*
- * Turns the lifecycle and two visibility signals, the user visible hint and the hidden state, into
- * one visible flag. dispatchVisibility recomputes that flag after onActivityCreated,
- * setUserVisibleHint and onHiddenChanged. Subclasses fill in getLayoutId and initView and react in
+ * Turns the lifecycle and several visibility signals, the user visible hint, the hidden state,
+ * whether the fragment is resumed and whether a parent BaseLazyFragt is itself visible, into one
+ * visible flag. dispatchVisibility recomputes that flag after onActivityCreated, onResume, onPause,
+ * onDestroyView, setUserVisibleHint and onHiddenChanged, and passes every change on to child
+ * fragments of the same type. Subclasses fill in getLayoutId and initView and react in
  * onVisibleChanged and onLazyLoad, while lazyLoad guards loadData so it runs at most once per
  * fragment instance.
  */
@@ -19,9 +21,12 @@
 
 import cn.jalderia.baselibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 懒加载 Fragment 基类：onCreateView 填充 getLayoutId() 到 rootView 后 initView()；
  * 可见性变化时回调 onVisibleChanged，首次及之后每次可见回调 onLazyLoad；
+ * 可见性同时取决于 onResume/onPause、视图是否存在以及父 BaseLazyFragt 是否可见，并向子 BaseLazyFragt 传递；
  * lazyLoad 在可见且就绪时只调一次 loadData()，loadData() 默认依次调用 initData() 与 refreshData()
  */
 public abstract class BaseLazyFragt extends Fragment {
@@ -31,6 +36,7 @@
     public boolean isPrepared;
     private boolean isLoaded;
     private boolean isFirstVisible = true;
+    private boolean isHostResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +58,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Visibility stays false until this point, since any earlier setUserVisibleHint call
-        // computes false and returns early.
+        // Visibility stays false until this point and, after it, until onResume, since any earlier
+        // call computes false and returns early.
         isPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background counts as becoming visible
+        // again, so onLazyLoad fires with false on every return.
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
         dispatchVisibility();
     }
 
@@ -70,18 +92,56 @@
         dispatchVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the fragment cannot be seen. isLoaded is kept, so a recreated view does not
+        // load again through lazyLoad; onViewCreated and onActivityCreated set both flags again.
+        isViewInitialized = false;
+        isPrepared = false;
+        dispatchVisibility();
+    }
+
     private void dispatchVisibility() {
-        boolean visible = isPrepared && !isHidden() && getUserVisibleHint();
+        boolean visible = isPrepared && isHostResumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
         // Only real changes pass here, so repeated true hints fire onVisibleChanged and onLazyLoad
         // once per transition.
         if (visible == isVisibleToUser) return;
         isVisibleToUser = visible;
-        onVisibleChanged(visible);
-        if (visible) {
-            // onVisibleChanged runs before onLazyLoad, and isFirstVisible is cleared only
-            // afterwards, so onLazyLoad sees true on the first visible transition alone.
-            onLazyLoad(isFirstVisible);
-            isFirstVisible = false;
+        if (!visible) {
+            // Children become invisible before their parent reports it, the reverse of the order
+            // used when becoming visible. They already read this fragment as invisible.
+            dispatchChildVisibility();
+            onVisibleChanged(false);
+            return;
+        }
+        onVisibleChanged(true);
+        // onVisibleChanged runs before onLazyLoad, and isFirstVisible is cleared only afterwards,
+        // so onLazyLoad sees true on the first visible transition alone.
+        onLazyLoad(isFirstVisible);
+        isFirstVisible = false;
+        // Children are told only after this fragment has finished its own callbacks, so they see it
+        // as visible and already given the chance to load.
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Only a parent of this type reports its own changes to its children, so any other parent
+        // is treated as visible, as before.
+        if (!(parent instanceof BaseLazyFragt)) return true;
+        return ((BaseLazyFragt) parent).isVisibleToUser;
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager cannot be reached before attach or after detach.
+        if (!isAdded()) return;
+        // A copy, since a child's callbacks may add or remove fragments in the same manager.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseLazyFragt) {
+                ((BaseLazyFragt) child).dispatchVisibility();
+            }
         }
     }
 
@@ -105,8 +165,8 @@
 
     public void lazyLoad() {
         // isLoaded is set before loadData and never reset, so nested or later calls skip. A call
-        // made while hidden or before the view is ready returns without marking loaded, so a later
-        // call can still load.
+        // made while not visible (hidden, paused, off screen or under an invisible parent) or before
+        // the view is ready returns without marking loaded, so a later call can still load.
         if (isLoaded || !isVisibleToUser || !isViewInitialized) return;
         isLoaded = true;
         loadData();
